The address list reloads on every resume, even when the screen was only paused for a moment, for example by a dialog-style activity on top or by losing focus in split screen. Nothing can normally have changed in that time, yet a user who has paged down probably lands back at the start and the server gets a needless request.

A brief pause should leave the list alone. It must still reload when first shown, after the screen has really been left, after a visit to the add screen, and whenever the logged-in user id differs.

The fragment's onResume calls onRefresh with no condition at all. The comment there gives the motive: the list should be fresh after AddMyAddressFragment closes. That motive is sound, but resume is a much broader event than coming back from another screen. Android also delivers it after a plain pause, where the fragment never stopped being visible.

The cost comes from the list being paged. sendRequestData asks for mCurrentPage with a page size of 20, so a user looking at the fortieth address has been through at least two pages. The base class's onRefresh probably goes back to the first page and scrolls to the top, as a refresh normally does. A translucent activity that appears and goes away is then enough to lose the user's place and to send another request for addresses that nobody has touched.

What I need is a way to tell a resume that may follow a change from one that cannot. The lifecycle already draws nearly that line. When another full screen covers this one, or the app goes to the background, the fragment receives onStop. When it is only partly covered or loses focus, it receives onPause and nothing more. So I keep a flag, mListOutdated, raise it in onStop, and let onResume refresh only when it is raised. The flag starts as true, so a new fragment instance still loads on its first resume, including one created after a configuration change.

A narrower choice would be to refresh only after the add button has been used. I reject that because rows probably offer edit or delete actions of their own through the adapter, and an address could also change while the app is in the background. Treating every stop as a possible change keeps those reloads without this class knowing each route. Asking the add screen for a result would be more exact still, but it means changing that screen and its actionStart contract, which is too much for this problem.

The add button still needs its own mark. Android stops the covered activity only after the new one is up, so an add screen that closes very quickly can bring this fragment back without onStop ever having run. Raising the flag in the click listener, just before actionStart, covers that order of events. If onStop then runs as well, it sets the same flag to true a second time, which does no harm.

There is one more thing that the unconditional refresh gives for free. The request takes its user id from AppContext at the moment it is sent, so a resume today always asks for the current user's addresses. If the login state changes behind something that only pauses this fragment, skipping the refresh would leave a list that belongs to a different id. I therefore remember the id in mListUserId when a resume triggers a refresh, and compare it on the next resume. TextUtils.equals suits this, since the property may well be null when nobody is logged in, and two nulls should count as the same state.

I record the id in onResume and not in sendRequestData on purpose. sendRequestData also runs for later pages, so a page fetched after a change of user would overwrite the remembered id and hide the fact that the earlier rows belong to someone else. Both places do need to read the id in the same way, so the lookup of "user.id" moves into one small private method, and the request carries the same value as before.

Take user id "17" with the list scrolled into its second page, and a dialog-style activity that opens and closes. Under the present lines onResume calls onRefresh. Under the new ones mListOutdated is false, because the earlier resume cleared it, and "17" equals "17", so nothing is requested and the position stays. If the user presses Home and returns, onStop has set the flag to true, and onRefresh runs exactly once for that resume. If the id has become "23" during a mere pause, the flag is false but the comparison fails, so the list reloads and "23" is remembered.

One consequence deserves mention. If the first load fails, a brief pause no longer retries it by accident; the user has to refresh by hand or leave the screen and return. I accept that, because a retry that depends on a passing dialog is not something anyone can rely on. It is still worth checking how the base class treats onRefresh while a load is already running, since the flag is cleared before that call.

A test should drive the lifecycle directly and count refreshes: one on the first resume, none after pause and resume, one after stop and resume, one after the add button is clicked even without a stop, and one when the id changes between two resumes. The comment at the top of the class and the one in onResume both describe a reload on every resume, so they have to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's saved delivery addresses as a paged list on top of BaseListFragment,
  * with this class supplying the adapter, cache key, request and response parsing. Each request
  * asks the server for one page of 20 addresses for the user id held in AppContext. The reply bytes
- * are parsed by Gson into a ResponseMsg wrapping an address array. onRefresh is called on every
- * resume, including after returning from the add screen that the add button opens, and the back
- * image pops the host activity.
+ * are parsed by Gson into a ResponseMsg wrapping an address array. onResume calls onRefresh only
+ * when the list may be out of date: on the first resume, after the fragment has been stopped,
+ * after the add button has opened the add screen, or when the logged-in user id has changed. A
+ * resume after a mere pause keeps the list as it is. The back image pops the host activity.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +58,17 @@
 	@InjectView(R.id.img_back)
 	ImageView mImgBack;
 
+	/**
+	 * True when the addresses may have changed since the last refresh, so that
+	 * the next resume has to reload them. Starts as true for the first load.
+	 */
+	private boolean mListOutdated = true;
+
+	/**
+	 * The user id that was logged in when a resume last refreshed the list.
+	 */
+	private String mListUserId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +109,7 @@
 	protected void sendRequestData() {
 
 		SysUserAddressQryParam qryParam = new SysUserAddressQryParam();
-		qryParam.setUserId(AppContext.getInstance().getProperty("user.id"));
+		qryParam.setUserId(currentListUserId());
 		// mCurrentPage is inherited from the base list, while the page size of 20 is fixed here.
 		qryParam.setPage(mCurrentPage);
 		qryParam.setPageSize(20);
@@ -128,9 +141,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on each resume reloads the list whenever the fragment comes back to the
-		// foreground, for example after AddMyAddressFragment closes.
-		onRefresh();
+		// A pause without a stop, such as a dialog-style activity on top, cannot normally have
+		// changed the addresses, so the pages already loaded are kept in that case.
+		String userId = currentListUserId();
+		if (mListOutdated || !TextUtils.equals(userId, mListUserId)) {
+			mListOutdated = false;
+			mListUserId = userId;
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen covers this one or the app is in the background, so the addresses may
+		// be changed before the fragment comes back.
+		mListOutdated = true;
+	}
+
+	/**
+	 * The id of the user whose addresses this list shows, read afresh each time.
+	 */
+	private String currentListUserId() {
+		return AppContext.getInstance().getProperty("user.id");
 	}
 
 	@Override
@@ -154,6 +187,9 @@
 		bt_myaddress_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An add screen that closes quickly can resume this fragment before onStop has
+				// run, so the reload is requested here as well.
+				mListOutdated = true;
 				AddMyAddressFragment.actionStart(SysUserAddressListFragment.this
 						.getActivity());
 			}
